A product carries both a price and a needDecimal flag, but the entity offers only the raw price, so every screen must apply the flag itself. Offer a display-ready price: as sent when decimals are needed, otherwise a whole number, blank when unset, and non-numeric text unchanged. The raw price must stay as it is.

The price is held as text, and the comment on the field says outright that no formatting or needDecimal handling happens in this class. getPrice simply returns the stored string, so the flag that says how a price should look travels beside it without affecting it. The city screen already parses getPrice with Double.parseDouble and runs the result through its own formatter, which is the sort of per-screen decision the entity can settle once, since it holds both values.

I want a separate accessor, getDisplayPrice, and not a getPrice that starts formatting. Callers that parse or format the raw text must keep receiving exactly what was set, and rounding inside getPrice would lose the fraction for them. I also leave the currency symbol out of the result, because the city screen puts symbol and amount into separate views. When needDecimal is true I return the text as sent and do not force a number of places, since nothing here says how many are right. I take a false flag to mean that a whole number is wanted, which is probably the intent of the name.

With a price of "128.60" and needDecimal false, getPrice gives "128.60" today and still will, while the new accessor gives "129". With needDecimal true it gives "128.60". Math.round sends halves upward, so "99.5" becomes "100", and an amount under one half, such as "0.4", shows as "0"; a product priced that low needs the flag set.

A null or empty price gives an empty string, so a view can take the result directly. Text such as "1,299" makes Double.parseDouble throw NumberFormatException, and I return it unchanged there, because showing what was sent is better than failing while a row is being filled. The field comment stops being true and has to mention the new accessor. A test should pin down both flag values for one fractional price, the rounding at a half, null and empty prices, the comma case, and that getPrice still returns the text that was set.

@@ -16,7 +16,7 @@
     private int iack;
     private int bookingDayLimit;
     /**
-     * Price is stored as text, and no formatting or needDecimal handling happens in this class.
+     * Price is stored as text exactly as it was set; only getDisplayPrice applies needDecimal to it.
      */
     private String price;
     private String priceSymbol;
@@ -101,6 +101,26 @@
         return price;
     }
 
+    /**
+     * Price for display, without the symbol. With needDecimal set the text is returned as sent,
+     * otherwise it is rounded to a whole number. An unset price gives an empty string, and text that
+     * does not parse as a number is returned unchanged.
+     */
+    public String getDisplayPrice() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        if (needDecimal) {
+            return price;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(price)));
+        }
+        catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public void setPriceSymbol(String priceSymbol) {
         this.priceSymbol = priceSymbol;
     }
